The generic error screen can itself fail or show a broken message. If the fragment has no arguments, or the input data key holds some other Parcelable, it throws, although its comment promises the default retry screen for a missing or mistyped argument. A blank title leaves a bare code such as "(42) ", and a blank description puts a stray space before the error key. The screen should open the default in all those bad-argument cases, show the generic "something went wrong" title when the title is blank, and show the key alone when the description is blank. Screens with complete data must look as they do today.

This screen is where other flows land once something has already gone wrong, so a second failure here is worse than one elsewhere. The comment on errorData says that a missing or mistyped argument yields the default retry screen. The code keeps that promise only in part: it covers a bundle without the key, but not a fragment without a bundle, and not every mistyped value.

The first gap is requireArguments(), which throws an IllegalStateException when the fragment has no arguments at all. The elvis operator after it never gets a chance to call createDefaultErrorData(). Since errorData is lazy, the exception surfaces in whichever property reads it first, and screenName is one of those readers. Using the nullable arguments property with a safe call turns this case into an ordinary null, and the existing fallback then handles it.

The second gap is the type argument of getParcelable. Type arguments are erased, so Bundle can only check that the value is some Parcelable; the cast to ErrorScreenInputData happens on our side and throws a ClassCastException for any other Parcelable. A String under the key is different, because Bundle catches that mismatch itself and returns null. If I read the value as a plain Parcelable and then apply a safe cast, both kinds of mistyped value end in the same fallback. Catching ClassCastException around the present call would also work, but it would hide unrelated cast errors raised in the same block, and the safe cast states the intent directly.

The key "InputBundleArgumentKey" is written out twice, once in createScreen and once in errorData, and a comment warns that the two must match. A typo in either would silently replace every real error with the default screen, which is another way to lose the message. One private constant in the companion object removes that risk and makes the warning unnecessary. The string value stays the same, because saved fragment state or a navigation definition may depend on it. Many fragments open this screen through createScreen, so its name, parameter and return type stay as they are too.

The texts have a similar weakness. With code 42 and the title "Upload failed", the present code gives "(42) Upload failed", and it still does afterwards. With code 42 and an empty title, it gives "(42) ", a number with no explanation. The new code puts the text of R.string.metamap_label_something_went_wrong after the code, and shows that text by itself when there is no code. A blank title therefore never reaches the user, whichever error it comes with.

The description needs a different treatment. For MediaVerificationError.OTHER with key "abc", no code and an empty description, the present code gives " (abc)" with a leading space. The new code gives "(abc)", while the description "Try again later" still gives "Try again later (abc)". I do not substitute a generic sentence for a blank description, because the screen cannot know what advice fits the error, and the title already says that something failed. A description made only of whitespace counts as blank and is left out, so "(abc)" is the whole text in that case as well.

The condition for showing the key does not change: the code must be null, the error must be OTHER and the key must not be empty. When that condition is false and the description is blank, the description view simply gets an empty string. Appending the description first and the key second also removes the duplicated append from the two branches.

Tests should open the fragment with null arguments, with an empty bundle and with an unrelated Parcelable under the key, and expect the default screen each time. Further cases should cover a blank title with and without a code, and a blank description with and without a key. A case with full title and description should pin the existing texts, so that the fallbacks cannot leak into normal errors.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -31,14 +32,15 @@
 
     companion object {
         /**
-         * The bundle key must match the one read in errorData, or the default error data is shown
-         * instead.
+         * Key of the ErrorScreenInputData argument, written by createScreen and read in errorData.
          */
+        private const val INPUT_DATA_KEY = "InputBundleArgumentKey"
+
         fun createScreen(fragmentArgument: ErrorScreenInputData): MetamapDestination {
             return MetamapDestination(
                 R.id.toBaseError,
                 bundleOf(
-                    "InputBundleArgumentKey" to fragmentArgument,
+                    INPUT_DATA_KEY to fragmentArgument,
                 )
             )
         }
@@ -51,11 +53,14 @@
     override val screenName by lazy { errorData.analytics.screenName }
 
     /**
-     * Resolved once, on first use; a missing or mistyped argument yields the default retry screen.
+     * Resolved once, on first use; missing arguments, a missing key and a value of another type all
+     * yield the default retry screen, because the error screen must not fail itself.
      */
     private val errorData by lazy {
-        requireArguments().getParcelable<ErrorScreenInputData>("InputBundleArgumentKey")
-            ?: createDefaultErrorData()
+        // Read as a plain Parcelable: with ErrorScreenInputData as the type argument, any other
+        // Parcelable would cause a ClassCastException instead of reaching the fallback.
+        val inputData = arguments?.getParcelable<Parcelable>(INPUT_DATA_KEY)
+        (inputData as? ErrorScreenInputData) ?: createDefaultErrorData()
     }
 
     private val isCloseable by lazy {
@@ -97,23 +102,30 @@
             icon.loadImage(errorData.iconRes)
 
             // A code of 42 with the title "Upload failed" gives "(42) Upload failed"; without a
-            // code, the title is shown as is.
+            // code, the title is shown as is. A blank title is replaced by the generic one, so
+            // that a code never stands alone.
+            val titleText: String = errorData.title.ifBlank {
+                requireContext().getString(R.string.metamap_label_something_went_wrong)
+            }
             val title: String = buildString {
                 if (error.code != null) {
                     append("(${error.code}) ")
                 }
-                append(errorData.title)
+                append(titleText)
             }
 
             // Unclassified errors without a code show their key next to the description
             val description: String = buildString {
+                if (errorData.description.isNotBlank()) {
+                    append(errorData.description)
+                }
                 // For OTHER with key "abc" and no code, the description becomes "<description>
-                // (abc)"; an empty key adds nothing.
+                // (abc)", or just "(abc)" if the description is blank; an empty key adds nothing.
                 if (error.code == null && error == MediaVerificationError.OTHER && error.key.isNotEmpty()) {
-                    append(errorData.description)
-                    append(" (${error.key})")
-                } else {
-                    append(errorData.description)
+                    if (isNotEmpty()) {
+                        append(" ")
+                    }
+                    append("(${error.key})")
                 }
             }
 
